`/sonic level` only prints a bare number, such as "Your level is: 3". Players then have to run `/sonic help` or remember the list to know which tool that number selects. The level report should also name the mode when the level is one of the nine listed ones. Numbers outside that range should still be reported as they are today.

Today the `level` branch sends "Your level is: " joined with whatever `plugin.storer.SonicLoad` returns, and nothing more. Apart from the differently worded help list, the names of the nine modes exist only as literals inside the long `else if` chain that answers a selection such as `/sonic 3` with "Fire manipulation". That chain compares `args[0]` as text against "1" to "9". The `level` branch has no access to those names, so the only way to tell a player what their level does is to copy the nine strings a second time.

I want one table of mode names that both places use. A private static array, with index 0 holding level 1, replaces the chain. A small helper, `modeName`, takes a level written as text and returns the matching name, or null. The helper compares with `equalsIgnoreCase` against "1" to "9", exactly as the chain does. This keeps the selection messages the same even for odd input like "05" or "+5". Those strings parse to numbers, but the chain never answered them with a name, and the helper won't either. I copy the selection wording as it stands, including "Invisiblity" and "Weather toggler". The help list uses different wording and I leave it alone, because its output must not change. The reload branch before the chain always returns, so swapping the `else if` chain for a plain call after it changes nothing in the flow.

For the level report I first turn the stored value into text with `String.valueOf` and then look that text up. I don't compare numerically because I'm not certain of `SonicLoad`'s return type. It is probably an int, but the string route works whether it is an int, an Integer or a String. It also produces exactly the same digits the concatenation printed before. A null result still prints "null" and has no name. The level message then gets " (name)" appended only when a name is found.

Two examples. A player whose stored level is 3 currently sees "Your level is: 3". With the change they see "Your level is: 3 (Fire manipulation)". A player who chose 101, which the listener maps to the large explosion, sees "Your level is: 101" both before and after, since 101 is not in the table. Selecting `/sonic 8` still prints "Weather toggler" and then saves 8. `/sonic abc` still gets no name and falls into the parseInt failure path with "A Sonic Level must be a number".

A test should check four things. Each of "1" to "9" as a selection produces the same message as before. `level` with a stored value inside the range appends the right name. Values outside the range, such as 0, 10 and 101, leave the message unchanged. Non-numeric arguments still get the error reply and a false return. Nothing outside this class needs to change. The constructor the plugin calls keeps its signature.

@@ -15,6 +15,24 @@
 
 	public SuperRedstoneExecutor(SuperRedstone plugin) {
 		this.plugin = plugin;
+	}
+
+	// Names shown when a level from 1 to 9 is selected or reported; index 0 is level 1.
+	private static final String[] MODE_NAMES = { "Scanner", "Redstone manipulation", "Fire manipulation",
+			"Invisiblity", "Lightning", "High frequency sonic wave explosion", "Freezer", "Weather toggler",
+			"Tree Grower" };
+
+	/**
+	 * Returns the mode name for a level written as text, or null when the text is not one of the
+	 * plain numbers 1 to 9.
+	 */
+	private static String modeName(String level) {
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equalsIgnoreCase(level)) {
+				return MODE_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -45,31 +63,19 @@
 						return true;
 					}
 					if (args[0].equalsIgnoreCase("level")) {
-						sender.sendMessage("Your level is: " + plugin.storer.SonicLoad((Player) sender));
+						String level = String.valueOf(plugin.storer.SonicLoad((Player) sender));
+						String levelName = modeName(level);
+						sender.sendMessage("Your level is: " + level + (levelName != null ? " (" + levelName + ")" : ""));
 						return true;
 					}
 					if (args[0].equalsIgnoreCase("reload")) {
 						plugin.reloadConfig();
 						sender.sendMessage("Reloaded");
 						return true;
-					} else if (args[0].equalsIgnoreCase("1")) {
-						sender.sendMessage("Scanner");
-					} else if (args[0].equalsIgnoreCase("2")) {
-						sender.sendMessage("Redstone manipulation");
-					} else if (args[0].equalsIgnoreCase("3")) {
-						sender.sendMessage("Fire manipulation");
-					} else if (args[0].equalsIgnoreCase("4")) {
-						sender.sendMessage("Invisiblity");
-					} else if (args[0].equalsIgnoreCase("5")) {
-						sender.sendMessage("Lightning");
-					} else if (args[0].equalsIgnoreCase("6")) {
-						sender.sendMessage("High frequency sonic wave explosion");
-					} else if (args[0].equalsIgnoreCase("7")) {
-						sender.sendMessage("Freezer");
-					} else if (args[0].equalsIgnoreCase("8")) {
-						sender.sendMessage("Weather toggler");
-					} else if (args[0].equalsIgnoreCase("9")) {
-						sender.sendMessage("Tree Grower");
+					}
+					String selectedName = modeName(args[0]);
+					if (selectedName != null) {
+						sender.sendMessage(selectedName);
 					}
 					// Any other text makes parseInt throw, so nothing is saved. Numbers outside
 					// 1-9 are saved as given; for example 101 selects the large explosion in the
